Tasks submitted for one screen are supposed to run in the order they were submitted, and the screens depend on that order. Today the order breaks as soon as submissions come from more than one thread. A task submitted on the main thread can start ahead of earlier tasks whose start was handed off from a background thread. A task cancelled before it has started can still get a start callback, or fail outright when its delayed start runs. Tasks should start strictly in submission order from any thread, and a task cancelled before it starts should only be reported as cancelled.

The manager wraps each job in an AsyncTask and runs it on a private executor with one thread, so jobs can only run one after another. They run in the order `executeOnExecutor` queues them on that executor, not in the order `executeAsyncTask` was called. Those two orders differ because of how a task is started.

`executeAsyncTask` starts the task at once if it is called on the main thread. If it is called from any other thread, it posts the start to `mainHandler`, because `onPreExecute`, and with it `owner.onAsyncTaskStart`, runs on the thread that calls `executeOnExecutor`. A main-thread submission therefore jumps past every start still waiting in the handler queue. Say a worker thread submits "load" and gets id "1", so its start is posted. Before that post runs, the main thread submits "refresh" and gets id "2". Under the present lines, "2" goes onto the executor first and runs first. "1" runs after it, even though it has the lower id and was submitted first. The class comment says screens rely on submission order, so this is a real fault and not a matter of style.

A smaller version of the same problem sits in the numbering. The id comes from `sTaskCount.incrementAndGet()` outside the `synchronized (tasks)` block. Two threads can take ids "5" and "6" and still register and post in the opposite order. After my change, ids, registration and start order should all be the same order.

The second weakness is cancelling a task whose start is still posted. The comment in `executeAsyncTask` says the task is registered before starting so that cancelling by id works in that window. What actually happens depends on AsyncTask internals. `cancel(true)` on a task that has not been executed cancels its future, and AsyncTask then posts its own finish, which calls `onCancelled`. If that finish runs before the posted start, the task ends up finished, and the later `executeOnExecutor` throws IllegalStateException on the main thread. This happens if the cancel lands between `tasks.put` and `mainHandler.post` on the submitting thread. If the posted start runs first instead, the owner gets `onAsyncTaskStart` for a task it has already cancelled, and then `onAsyncTaskCancelled`. Neither result is what a caller expects from cancelling a job that never began.

The fix that follows from this is a queue of tasks that are submitted but not yet started. It lives in a `LinkedList` guarded by the same lock as `tasks`. Assigning the id, putting the task in the map and appending it to the queue all happen inside one `synchronized (tasks)` block. That makes queue order equal to id order even with threads racing. Starting is done by one routine that only runs on the main thread. It repeatedly polls the head of the queue under the lock and calls `executeOnExecutor` on it outside the lock. I keep the owner callback outside the lock because `onAsyncTaskStart` may call back into the manager.

On the main thread, `executeAsyncTask` now drains the queue instead of starting only its own task. Any earlier tasks from worker threads whose posts have not run yet are started first, in order. From a worker thread it posts a runnable that does the same drain. A post that arrives after a main-thread drain has already emptied the queue simply finds nothing to do. I keep that runnable in one field instead of creating a new anonymous one each time.

I considered two simpler ideas and rejected both. The first is to always post, even from the main thread. That keeps order, but it would change when `onAsyncTaskStart` runs for main-thread callers: today it runs before `executeAsyncTask` returns, and posting would push it to a later turn of the loop for no reason. The second is to take a lock around the whole start. That cannot work, because the start calls into the owner, which may submit or cancel again. The queue with a main-thread drain keeps the synchronous start in the common case and fixes the order in the mixed one.

Reentrancy needs a guard. Suppose `onAsyncTaskStart` for task A submits task C from the main thread, and B is already waiting. A nested drain would start B and C and hand them to the executor before A's own `executeOnExecutor` has passed A to the executor, because `onPreExecute` runs before the future is queued. That reorders things again. A plain boolean `starting`, only touched on the main thread, makes the nested call return at once. The outer loop then picks up B and C after A. The visible effect is small: a submission made from inside a start callback has its start deferred until that callback returns, instead of being nested inside it. The `finally` block resets the flag even if an owner callback throws.

Cancelling now checks the queue first. In `cancelAsyncTask(String)`, if the task is still waiting, it is removed from both the queue and the map under the lock, and the owner is told through `onAsyncTaskCancelled` only. The AsyncTask itself is never cancelled or executed, so none of its internal finish logic runs. If the task is not waiting, it has already been polled for starting or is running, and `cancel(true)` is used as before. The bulk `cancelAsyncTask()` does the same for all tasks. It empties the queue, takes those tasks out of the map, cancels everything that remains, and then reports the unstarted ones.

The cancel notice for an unstarted task is posted to `mainHandler` even when the cancel comes from the main thread. AsyncTask delivers `onCancelled` through a post too, so the owner keeps getting cancel callbacks asynchronously on the main thread. It never gets one inside its own `cancelAsyncTask` call, which might happen in the middle of tearing down a screen.

The tricky edge case is a cancel racing with the drain after a task has been polled but before `executeOnExecutor` runs. The cancel does not find the task in the queue, so it calls `cancel(true)` on a pending AsyncTask. The drain is running on the main thread at that moment, so AsyncTask's posted finish can only run after the drain has executed the task. The cancelled future then does nothing on the executor, and `onCancelled` follows. That matches today's behaviour for a cancel that comes after the start and cannot crash. The comment in `executeAsyncTask` about registering before starting no longer tells the whole story, so I rewrite it, along with the class header, which now states the ordering rule and what a cancel before start reports.

Back to the example. With the new lines, "load" (id "1") is queued by the worker and its drain is posted. When "refresh" (id "2") is submitted on the main thread, the drain starts "1" and then "2", so "load" runs first. If "1" is cancelled while still queued, the owner gets `onAsyncTaskCancelled("1")` and never `onAsyncTaskStart("1")`, and no exception can come from a late start.

Tests should cover four cases. First, a worker-thread submission followed by a main-thread submission before the looper runs: both must start, and their background calls must run in id order. Second, a start callback that submits again must see the inner task start after the outer one. Third, cancelling a queued task must produce only the cancel callback and no start, end or error callback, and a later main-thread submission must still run normally. Fourth, the bulk cancel with a mix of queued and running tasks must report every task as cancelled exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs named jobs for one owner screen through AsyncTask on a private single-thread executor, so
  * jobs run one at a time in the order they reach it. Each submit gets an id from a process-wide
- * counter, and the task stays in a map until it ends or is cancelled. The owner's start, end,
+ * counter, and the task stays in a map until it ends or is cancelled. Tasks are started on the
+ * main thread strictly in id order, whichever thread submitted them. The owner's start, end,
  * error and cancel callbacks frame the background call. Cancelling looks tasks up in that map, so
- * ids of finished tasks are ignored.
+ * ids of finished tasks are ignored; a task cancelled before it starts gets only the cancel
+ * callback.
  */
 package com.norrono.base;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +38,16 @@
 	private final Base_IAsyncTaskable owner;
 	private final HashMap<String, Task> tasks = new HashMap<String, Task>();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// 已提交但还没在主线程启动的任务，按 id 顺序排列；和 tasks 用同一把锁
+	private final LinkedList<Task> waiting = new LinkedList<Task>();
+	// 只在主线程读写：正在启动排队的任务
+	private boolean starting;
+	private final Runnable startRunner = new Runnable() {
+		@Override
+		public void run() {
+			startWaiting();
+		}
+	};
 	// 每个界面一个线程，空闲一秒后退出
 	private final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
 			1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
@@ -68,44 +81,86 @@
 	 * @return 任务 id
 	 */
 	public String executeAsyncTask(String name, Object[] params) {
-		final Task task = new Task(String.valueOf(sTaskCount.incrementAndGet()),
-				name, params == null ? new Object[0] : params);
-		synchronized (tasks) {
-			// Registered before starting, so cancelling by id works even while the start is still
-			// posted to the main thread.
+		final Task task;
+		synchronized (tasks) {
+			// Numbered, registered and queued under one lock, so the queue is in id order even when
+			// several threads submit at once. While queued, cancelling by id drops the task before
+			// it starts.
+			task = new Task(String.valueOf(sTaskCount.incrementAndGet()),
+					name, params == null ? new Object[0] : params);
 			tasks.put(task.taskId, task);
-		}
-		// onPreExecute 在调用线程执行，所以非主线程调用时转到主线程启动
+			waiting.add(task);
+		}
+		// onPreExecute 在调用线程执行，所以只在主线程启动；主线程提交时先启动之前排队的任务，保证顺序
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			task.executeOnExecutor(executor);
+			startWaiting();
 		} else {
-			mainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					task.executeOnExecutor(executor);
+			mainHandler.post(startRunner);
+		}
+		return task.taskId;
+	}
+
+	/** 只在主线程调用：按提交顺序启动排队的任务 */
+	private void startWaiting() {
+		// onAsyncTaskStart may submit again; the outer loop starts those after the current task
+		if (starting)
+			return;
+		starting = true;
+		try {
+			while (true) {
+				Task task;
+				synchronized (tasks) {
+					task = waiting.poll();
 				}
-			});
-		}
-		return task.taskId;
+				if (task == null)
+					break;
+				task.executeOnExecutor(executor);
+			}
+		} finally {
+			starting = false;
+		}
 	}
 
 	/** 取消所有未完成的任务 */
 	public void cancelAsyncTask() {
 		ArrayList<Task> all;
-		synchronized (tasks) {
+		ArrayList<Task> unstarted;
+		synchronized (tasks) {
+			unstarted = new ArrayList<Task>(waiting);
+			waiting.clear();
+			for (Task task : unstarted)
+				tasks.remove(task.taskId);
 			all = new ArrayList<Task>(tasks.values());
 		}
 		for (Task task : all)
 			task.cancel(true);
+		for (Task task : unstarted)
+			notifyCancelled(task.taskId);
 	}
 
 	public void cancelAsyncTask(String taskId) {
 		Task task;
+		boolean unstarted;
 		synchronized (tasks) {
 			task = tasks.get(taskId);
-		}
-		if (task != null)
+			unstarted = task != null && waiting.remove(task);
+			if (unstarted)
+				tasks.remove(taskId);
+		}
+		if (unstarted)
+			notifyCancelled(taskId);
+		else if (task != null)
 			task.cancel(true);
+	}
+
+	/** 未启动的任务不经过 AsyncTask，直接在主线程通知取消 */
+	private void notifyCancelled(final String taskId) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				owner.onAsyncTaskCancelled(taskId);
+			}
+		});
 	}
 
 	private void remove(String taskId) {
